The thumbnail upload gives up on the first hiccup. By the time the JPEG is sent, the server has already created the thumbnail entry, so one dropped connection or one 503 from the storage side is reported as a failure and probably leaves an entry with no image.

Transient failures while sending the image should be retried a small, fixed number of times, with a short and growing pause, before failure is reported. Permanent refusals and a missing file should still fail at once. The entry must not be created twice, and a cancelled upload must not start another attempt.

The job is two requests with very different natures. The POST creates the thumbnail entry and hands back presigned_url; the PUT then sends the JPEG to that address. Today the PUT gets exactly one chance: execute is called once, and anything that is not a successful response becomes an IOException, which ends as onResult(-1) just as an exception from the connection does.

That is harsh for the second request in particular. When the PUT fails, the first request has already done its work, so the server probably holds an entry whose image never arrives. Phones lose their connection for a second or two all the time, and storage services answer 503 under load and expect the client to come back. Both are cases where waiting briefly and sending the same bytes again is likely to work.

I want to repeat only the PUT. It writes the same file to the same address, so doing it twice leaves the same state as doing it once. The POST is different: if its answer is lost on the way back, the entry may exist already, and a second POST could create another. Wrapping the whole sequence in a loop would be shorter to write, but it would run that risk on every retry, including the ones where only the PUT went wrong.

I could also leave this to the owner of the task. UploadTask implements the host interface and gets the status through onResult(int), but a bare -1 does not say which of the two requests failed. Starting over from there would mean a fresh POST, and it would put knowledge of the thumbnail protocol in a class that also serves the video upload. The place that knows the presigned URL is the right place to try again.

Not every failure deserves another attempt. For status codes I treat 408, 429 and anything from 500 up as transient. The rest, such as a 403 for a signature the storage does not accept or a 404, will be answered the same way a second later, so they fail on the spot with the same "Unexpected code" exception as now.

Exceptions need the same sorting, and there is a trap in the class hierarchy. An interrupted thread surfaces as InterruptedIOException, which must not be retried because it usually means someone wants the work to stop. But SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is the most typical transient failure there is. So the check asks for SocketTimeoutException first and only then rules out the wider type. FileNotFoundException is ruled out as well: if the local JPEG is gone, no amount of waiting brings it back.

For the limits I settle on three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. It is long enough to get past a short drop and short enough that a presigned URL is unlikely to expire in between. If it does expire, the storage probably answers 403, and that ends the loop.

Take a PUT that is answered with 503 and would get a 200 a second later. At present the 503 is not successful, the exception is thrown, and the host receives -1. With the retry, the first attempt returns false because 503 is at least 500 and attempt 1 is not the last, the thread sleeps 1000 ms, the second attempt sees the 200 and returns true, and the host receives 1. The POST has been sent once in both cases.

Now take a PUT that is answered with 403. At present that is one request and -1. Afterwards it is still one request and -1, with no pause, because 403 is none of the transient codes. A storage that answers 503 every time costs three PUTs and about three seconds, and then the third answer is thrown as the usual exception and becomes -1.

Cancellation has to keep working through the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so no further request goes out. If the host only flips its state without an interrupt, isActive is asked after the sleep and leads to the same exception. In that second case the end can come up to two seconds later than it does now, which I accept; the interrupt path has no such delay.

What the host hears about a cancel does not change. The present comment says that cancel checks inside this try end in the catch as onResult(-1), and the new ones are raised from a call made inside that same try, so they end there too. I extend the comment to say so. The activity check that follows a successful PUT stays where it is, so a cancel noticed at that point is still not reported as a success.

Response handling gets a little simpler in run. The PUT response currently lives in a variable declared before the try so that the finally block can close it. With several attempts there may be several responses, and each should be closed before the next request rather than at the very end, so the method that makes one attempt closes its own. The outer variable and its branch in the finally block then have no purpose.

There is one new expectation on the host: the file is opened again for each attempt, so it has to stay in place until onResult is called. A host that deletes the JPEG only after hearing the result is fine, and I expect UploadTask does that, though it still has to be checked. The request itself is built once, since a body made from a File can be written repeatedly. I put the expectation on getThumbFile, and note on onResult that -1 for the image comes only when no attempt is left or another one would be pointless.

A test should use a fake host and a local server that scripts its answers. The cases worth pinning down are 503 then 200, giving one POST, two PUTs and a 1; 403, giving one PUT and a -1; 503 three times, giving three PUTs and a single -1; and a host that turns inactive during the pause, giving one PUT and a -1. A read timeout followed by a 200 belongs there too, because it is the case that the exception hierarchy makes easy to get wrong.

@@ -10,8 +10,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,8 +27,19 @@
 class ThumbnailUploader implements Runnable {
 
     /**
+     * How often the PUT of the JPEG is sent at most, the first attempt included
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed PUT; it grows by the same amount with each further failure
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Two requests: a POST creates the thumbnail entry and returns presigned_url, then a PUT sends
-     * the JPEG there. The host gets onResult 1 on success and -1 on failure.
+     * the JPEG there. Only the PUT is repeated after a transient failure, as a second POST could
+     * create a second entry. The host gets onResult 1 on success and -1 on failure.
      */
     private final UploadTaskHost host;
 
@@ -80,9 +93,8 @@
                     .build();
 
             // InterruptedIOException is an IOException, so the cancel checks inside this try end
-            // in the catch below as onResult(-1).
+            // in the catch below as onResult(-1). The same goes for a cancel between PUT attempts.
             Response upstreamResponse = null;
-            Response uploadResponse = null;
             try {
                 upstreamResponse = okHttpClient.newCall(upstreamRequest).execute();
                 if (!upstreamResponse.isSuccessful()) {
@@ -100,15 +112,7 @@
                 // Retrieve the assigned presigned URL to upload the thumbnail
                 String presignedURL = responseRoot.get("presigned_url").getAsString();
 
-                Request uploadRequest = new Request.Builder()
-                        .url(presignedURL)
-                        .put(RequestBody.create(MediaTypes.JPEG_TYPE, host.getThumbFile()))
-                        .build();
-
-                uploadResponse = okHttpClient.newCall(uploadRequest).execute();
-                if (!uploadResponse.isSuccessful()) {
-                    throw new IOException("Unexpected code " + uploadResponse);
-                }
+                putThumbnail(okHttpClient, presignedURL);
 
                 // Check if the upload job is still active before proceeding
                 if (!host.isActive()) {
@@ -123,9 +127,6 @@
                 if (upstreamResponse != null) {
                     upstreamResponse.body().close();
                 }
-                if (uploadResponse != null) {
-                    uploadResponse.body().close();
-                }
             }
         } catch (InterruptedIOException e) {
             // Task was cancelled, do not do anything here
@@ -133,11 +134,87 @@
     }
 
     /**
+     * Sends the JPEG to the presigned URL, trying again after transient failures.
+     */
+    private void putThumbnail(OkHttpClient okHttpClient, String presignedURL) throws IOException {
+        Request uploadRequest = new Request.Builder()
+                .url(presignedURL)
+                .put(RequestBody.create(MediaTypes.JPEG_TYPE, host.getThumbFile()))
+                .build();
+
+        int attempt = 1;
+        while (!tryPut(okHttpClient, uploadRequest, attempt == MAX_PUT_ATTEMPTS)) {
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt at the PUT.
+     *
+     * @return true if the JPEG was accepted, false if another attempt is worthwhile
+     * @throws IOException if the attempt failed and must not be repeated
+     */
+    private boolean tryPut(OkHttpClient okHttpClient, Request uploadRequest, boolean lastAttempt)
+            throws IOException {
+        Response uploadResponse;
+        try {
+            uploadResponse = okHttpClient.newCall(uploadRequest).execute();
+        } catch (IOException e) {
+            if (lastAttempt || !isTransientError(e)) {
+                throw e;
+            }
+            return false;
+        }
+
+        try {
+            if (uploadResponse.isSuccessful()) {
+                return true;
+            }
+            if (lastAttempt || !isTransientCode(uploadResponse.code())) {
+                throw new IOException("Unexpected code " + uploadResponse);
+            }
+            return false;
+        } finally {
+            uploadResponse.body().close();
+        }
+    }
+
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+
+        // The upload job may have been cancelled during the pause
+        if (!host.isActive()) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean isTransientError(IOException e) {
+        // A timeout is an InterruptedIOException too, but does not mean that the task was cancelled
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return !(e instanceof InterruptedIOException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
      * Defines the interface to be implemented by the owner of this runnable.
      */
     interface UploadTaskHost {
         String getVideoId();
 
+        /**
+         * The JPEG to send. It is read anew for each attempt, so it must stay until onResult.
+         */
         File getThumbFile();
 
         String getAuthToken();
@@ -145,7 +222,8 @@
         boolean isActive();
 
         /**
-         * 1 on success, -1 on failure.
+         * 1 on success, -1 on failure. A transient failure to send the JPEG is reported only once
+         * no attempt is left.
          */
         void onResult(int status);
     }
